The preview's save button is only checked with a picture that already sits in the target folder, and with that picture as the only item. A save that copied nothing and merely showed its message would pass, and so would one that always took the first item. We want coverage of the ordinary case: pictures living elsewhere, several of them open, and a save that puts exactly the displayed one in the folder, under its own name, with its source untouched. The existing check for a picture already in the folder must stay as strict as it is.

The save test as it stands writes saved-before.jpg into Pictures/Guard, opens a preview on that one file, clicks save, waits for the toast, and then checks the message and the bytes. Its own comment says why it is built that way: source and target are the same file, so it guards against a save that empties or replaces its own input. That is a worthwhile case, but it is the odd one. The ordinary job of the button, getting a picture from somewhere else into the folder, has no check in the saving part of this class.

The gap is easy to see with values. The test writes the bytes of "a picture saved before" to Pictures/Guard/saved-before.jpg and later reads the same path. Suppose the save did nothing at all except show "已保存到" and the folder path. The toast assertion holds, and the bytes are equal because nobody touched them. The test cannot tell a working copy from a missing one, since the expected end state is already there before the click.

The single-item list hides a second kind of mistake. The request passes Collections.singletonList, so the first item, the last item and the displayed item are all one picture. A save that always reads item 0 gives the right answer here. With two or more pictures open, it would store the wrong one and still announce success, which is the worst sort of failure for a user who trusts the message.

So I want a case with two files in the public DCIM directory, other.jpg and on-show.jpg, and the preview opened at position 1. After the save, Pictures/Guard/on-show.jpg must hold the bytes of "the picture on show", and Pictures/Guard/other.jpg must not exist. A save that only shows the toast fails when the copy is read, because there is no file. A save that takes item 0 fails at the same point, because it would have written other.jpg instead.

The check on other.jpg is not redundant, though. A save that wrote every item of the request would produce a correct on-show.jpg, and only the absence of other.jpg reveals it. I also read the source back after the save: a move into the folder would satisfy the check on the target while taking the picture out of the user's camera directory, and the task asks for the source to be left alone.

One precondition matters for the test to mean anything. If on-show.jpg were left over in Pictures/Guard from an earlier run, reading it back would prove nothing, and I would have recreated the weakness I am trying to close. I therefore assert that the target is absent before the click. The test also deletes its two sources and the copy at the end, in the same manner as the existing one deletes its photo. I deliberately do not create Pictures/Guard in the new case, because on a fresh device the save has to cope with a missing folder itself.

The new case needs the same steps as the old one: a host activity, a request, a preview built from the captured intent, a click, and the loop of up to 250 rounds with a 20 ms sleep. Copying that block would leave two waits to keep in step. I prefer one helper, saveFromPreview, which takes the position and the files and returns once the toast has appeared or the rounds are used up. It asserts nothing itself, so each test still states its own expectations, and a save that never finishes still shows up as a failed toast comparison against null.

Moving the old test onto the helper changes small details of its request. The item id becomes the file name instead of "p", the list is an ArrayList rather than a singleton list, and position 0 is set explicitly where it used to be left out. With one item there is no other valid position, and none of the test's assertions look at the id, so what it proves is the same. Its toast check and its byte comparison stay word for word.

The folder path is needed in both tests as well, and it appears in the expected message, so I put it into a small targetFolder method. Having the two tests spell out Pictures and Guard separately would invite one of them to drift. I considered a field filled by a setup method instead, but the delete test has no use for the folder, and a static method keeps that concern with the tests that save.

One assumption should be named. The new case expects the copy to keep the source's file name. The existing comment, which says that source and target coincide for a file placed in the folder, only makes sense if the name is carried over, so this is probably the present behaviour. If the save turned out to rename files, the test would fail on a missing target, and that would need a decision rather than a looser check. I also expect the toast to come only after the bytes are written, as the present test already does by waiting for it before reading.

Two bits of housekeeping follow. The comment at the top of the class describes a first and a second test, which stops being true with a third one, so it has to speak of the delete result and of both saving cases. The Collections import loses its only use once the single-item list is built in the helper, and assertFalse has to be imported for the absence checks. Nothing outside the tests needs to change for this.

@@ -1,14 +1,16 @@
 /*
  * Checks MediaPreview from both ends: a host activity builds the request, and the test starts
  * MediaPreviewActivity from the captured intent. It then reads back what the preview returns or
- * saves. The first test covers the delete result that callers read through obtainResult, and the
- * second covers saving a file already in the target folder.
+ * saves. One test covers the delete result that callers read through obtainResult, and the others
+ * cover saving: a picture from another folder is copied, and one already in the target folder is
+ * kept.
  */
 package com.belrania.lanch.common.widget.preview;
 
 import static com.belrania.lanch.rl.share.ShareTestSupport.latestToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,17 +70,59 @@
     }
 
     @Test
+    public void savingCopiesOnlyThePictureOnShow() throws Exception {
+        // Both pictures start outside Pictures/Guard, so the save has to copy, and the second one
+        // is on show, so a save that always takes the first item is caught.
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        camera.mkdirs();
+        File other = new File(camera, "other.jpg");
+        Files.write(other.toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
+        File shown = new File(camera, "on-show.jpg");
+        byte[] content = "the picture on show".getBytes(StandardCharsets.UTF_8);
+        Files.write(shown.toPath(), content);
+        File saved = new File(targetFolder(), shown.getName());
+        assertFalse(saved.exists());
+
+        saveFromPreview(1, other, shown);
+        assertEquals("已保存到" + targetFolder().getPath(), latestToast());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The source stays where it was, and the item that is not on show is not saved.
+        assertArrayEquals(content, Files.readAllBytes(shown.toPath()));
+        assertFalse(new File(targetFolder(), other.getName()).exists());
+        other.delete();
+        shown.delete();
+        saved.delete();
+    }
+
+    @Test
     public void savingAPictureThatIsAlreadyInTheFolderKeepsIt() throws Exception {
         // The file is placed in Pictures/Guard first, the same folder the save message names, so
         // source and target are the same file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guard");
+        File folder = targetFolder();
         folder.mkdirs();
         File photo = new File(folder, "saved-before.jpg");
         byte[] content = "a picture saved before".getBytes(StandardCharsets.UTF_8);
         Files.write(photo.toPath(), content);
+        saveFromPreview(0, photo);
+        assertEquals("已保存到" + folder.getPath(), latestToast());
+        // The bytes must be unchanged, so saving onto itself neither empties nor replaces the
+        // content.
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+        photo.delete();
+    }
+
+    private static File targetFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guard");
+    }
+
+    // Opens the pictures at the given position, clicks save and waits for the toast.
+    private static void saveFromPreview(int position, File... pictures) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPreview.from(host).setData(Collections.singletonList(
-                new MediaData("p", photo.getAbsolutePath(), MediaData.MimeType.IMAGE))).setShowSave(true).start();
+        ArrayList<MediaData> items = new ArrayList<>();
+        for (File picture : pictures) {
+            items.add(new MediaData(picture.getName(), picture.getAbsolutePath(), MediaData.MimeType.IMAGE));
+        }
+        MediaPreview.from(host).setData(items).setPosition(position).setShowSave(true).start();
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
@@ -90,10 +133,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("已保存到" + folder.getPath(), latestToast());
-        // The bytes must be unchanged, so saving onto itself neither empties nor replaces the
-        // content.
-        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
-        photo.delete();
     }
 }
